The adapter always writes every field of a CompatElevation, including null ones, which come out as the field name followed by a JSON null. Callers that produce compact payloads, or that send them to consumers treating an absent key differently from an explicit null, cannot ask for null fields to be left out. I'd like an opt-in way to build the adapter so that null fields are skipped on output. Existing construction must keep today's behaviour exactly, and reading must not change, since it already copes with missing keys.

Today `write` emits an object with up to three entries. Each entry sits behind a guard of the form `(Object) compatElevation != compatElevation.first`, which compares the whole object with one of its own string fields. A `CompatElevation` is never the same reference as a `String`, so each guard always passes. Inside the guard the adapter writes the field name through `fieldNameWriter.RemoteActionCompatParcelizer(writer, code)` with code 508, 697 or 254. It then writes either `writer.nullValue()` or the string value. The comment there says this outright: a null field is still written as its name followed by a JSON null rather than being left out. Nothing in the class can change that, because the only configuration is the two collaborators passed to the constructor.

That is the gap. Output sent to a consumer that treats an absent key and an explicit null differently, or output kept small for storage or transfer, has no way to drop the null entries. The read side already copes with missing keys. Its closing comment notes that fields whose keys never appear keep the value the new `CompatElevation` started with. So an adapter that skips null fields produces output this same adapter can read back. If the no-argument `CompatElevation` constructor leaves its fields null, which is probably so, the result is equivalent to what was written.

I want this as an option on the adapter and not a change of default. Saved data and the servers it goes to may depend on the explicit nulls, so the existing two-argument constructor must keep producing exactly the same bytes. I'll add a boolean field `omitNullFields` and a second constructor that takes it as a third parameter. The existing constructor will delegate to the new one with `false`. Anyone constructing the adapter today gets identical behaviour, and anyone who wants compact output opts in explicitly. The field follows the file's style: non-final, assigned in the constructor, like `nameWriter` and `fieldIndexReader`.

The code already suggests where the skip belongs. Each field is written only when its guard passes, and when a guard fails the adapter writes neither the name nor the value. That is exactly the "leave the field out" shape I need. So I'll extend each guard with a second condition, `!(omitNulls && compatElevation.first == null)` and its counterparts for `second` and `third`. When the option is on and the field is null, the whole block is skipped: no name and no value. When the option is off, the new condition is always true and the block runs exactly as now. `write` already copies `nameWriter` into a local `fieldNameWriter` before starting the object, so I'll read `omitNullFields` into a local `omitNulls` at the same point for consistency.

I considered moving the three near-identical blocks into one helper that writes a name and a nullable string value, with the skip decided there. That would be tidier, but it reshapes the writing path for every caller just to add an opt-in skip. The extended guards keep each block's body untouched, including the `beginObject`/`endObject`/`value` sequence for non-null strings and the `nullValue` branch for the default mode. The risk to the existing output is then close to nothing.

Separators need thought. If the first field is skipped, the second field's name is the first thing after the opening brace, so whatever writes commas must not put one there. The code already has a guard around every entry, and `closeObject(3, 5, "}")` closes the object whatever was written. That probably means the writer or the `FieldNameWriter` tracks whether an entry has been written in the current object, and does not simply assume all three are always present. This still has to be checked against the writer, because the guards as they stand never fail in practice and that path has not really been exercised. A test should cover it directly.

Here is an example. Take a `CompatElevation` with `first` = "a", `second` = null and `third` = "c". Under the present lines, and under the new lines with the two-argument constructor, the output has three entries: the name written for code 508 with "a", the name written for code 697 with null, and the name written for code 254 with "c". With the new constructor and `omitNullFields` set to true, the output has two entries, 508 with "a" and 254 with "c". The 697 entry is absent entirely. Reading that back, the loop never sees a key that maps to 222, so `second` keeps its initial value.

A second example is an object whose three fields are all null. By default the output holds three name/null pairs. With the option on, no guard passes and the output is just the opening and closing braces, `{` then `}` from `closeObject`. That must still be valid JSON, and reading it must give a fresh `CompatElevation` with nothing assigned. The read loop exits at once because `hasNext` is false, and `endObject` is called. An empty string is not null and is still written in both modes. The option targets only null references, not "empty-looking" values.

A null `CompatElevation` is unaffected. The `obj == null` branch writes `nullValue()` before any field logic runs, and the option says nothing about the top-level value. The cast that fails for a foreign type, and the `sneakyThrow` rethrow in the catch, also stay as they are, because I do not touch the `try` structure.

Reading needs no change. The option describes output only. The read side already accepts both an explicit null, via the `hasValue` check and `consumeNull`, and a missing key. Making `read` depend on `omitNullFields` would let two adapters configured differently disagree about the same input, which would be worse than today.

The comment in the first block that says a null field is still written becomes only half true, so I'll reword it to say that the null is written unless the option is on, and that the guard then skips the field. I'll add a short comment on the new field and a sentence to the header describing the option, saying that reading is unaffected.

Tests should pin several things down. The two-argument constructor must produce exactly today's output for an object with a null field. The three-argument constructor with `false` must match it byte for byte. With `true`, one test per field should show only the null one missing, and the all-null case should give an empty object. A round trip through `read` should restore the non-null fields and leave the omitted ones at their initial values. Skipping the first field must not leave a leading separator.

@@ -3,17 +3,26 @@
  * one object and reading them back from one. Field names on output go through the FieldNameWriter,
  * and keys on input are turned into integer codes by the FieldIndexReader. The two sides use
  * different codes for the same field. Any throwable raised while writing is rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. By default a null field is written as its name followed by a JSON null; an
+ * adapter built with omitNullFields set leaves such fields out of the output entirely. Reading is
+ * the same either way.
  */
 package app.ui;
 
 public final class CompatElevationAdapter extends AdapterBase implements JsonValueAdapter {
     private FieldNameWriter nameWriter;
     private FieldIndexReader fieldIndexReader;
+    // When set, write leaves out fields whose value is null instead of writing them as JSON null
+    private boolean omitNullFields;
 
     public CompatElevationAdapter(FieldIndexReader fieldIndexReader, FieldNameWriter nameWriter) {
+        this(fieldIndexReader, nameWriter, false);
+    }
+
+    public CompatElevationAdapter(FieldIndexReader fieldIndexReader, FieldNameWriter nameWriter, boolean omitNullFields) {
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -26,15 +35,16 @@
                 // exception unchanged.
                 CompatElevation compatElevation = (CompatElevation) obj;
                 FieldNameWriter fieldNameWriter = nameWriter;
+                boolean omitNulls = omitNullFields;
                 writer.beginObject();
                 writer.endObject();
                 writer.beginNested(3);
                 writer.writer.write("{");
-                if ((Object) compatElevation != compatElevation.first) {
+                if ((Object) compatElevation != compatElevation.first && !(omitNulls && compatElevation.first == null)) {
                     fieldNameWriter.RemoteActionCompatParcelizer(writer, 508);
                     String firstValue = compatElevation.first;
-                    // A null field is still written, as its name followed by a JSON null, rather
-                    // than being left out.
+                    // A null field is written as its name followed by a JSON null unless omitNulls
+                    // is set, in which case the guard above skips the field entirely.
                     if (firstValue == null) {
                         writer.nullValue();
                     } else {
@@ -43,7 +53,7 @@
                         writer.value(firstValue);
                     }
                 }
-                if ((Object) compatElevation != compatElevation.second) {
+                if ((Object) compatElevation != compatElevation.second && !(omitNulls && compatElevation.second == null)) {
                     fieldNameWriter.RemoteActionCompatParcelizer(writer, 697);
                     String secondValue = compatElevation.second;
                     if (secondValue == null) {
@@ -54,7 +64,7 @@
                         writer.value(secondValue);
                     }
                 }
-                if ((Object) compatElevation != compatElevation.third) {
+                if ((Object) compatElevation != compatElevation.third && !(omitNulls && compatElevation.third == null)) {
                     fieldNameWriter.RemoteActionCompatParcelizer(writer, 254);
                     String thirdValue = compatElevation.third;
                     if (thirdValue == null) {
